The registration screen's progress dialog does not reflect what is actually loading. Whichever request finishes first, registration info or QR code, hides it while the other is still in flight. A failed registration request is never counted at all. If either request never answers, the dialog can stay up and the JS callback is never called, leaving the screen stuck. The dialog should stay visible until both loads have finished, whether they succeed or fail. A load that hangs should be answered with a failure after a bounded wait, and any late result for it should be ignored.

Today `getRegisterInfo` shows the progress dialog and then starts two independent paths toward hiding it. The failure branch calls `UiUtil.hideProgressDialog` directly. The success branch goes through `commonLoadComplete`. `getQrCode` calls `commonLoadComplete` on both success and failure. The first thing `commonLoadComplete` does is hide the dialog, unconditionally. Only after that does it bump `loadCompleteCount` and wrap it at `MAX_REQUEST_LOAD_COUNT`. So the counter decides nothing. Whatever finishes first takes the dialog down, even though the two loads are meant to be tracked as a pair.

The counter is also wrong on its own terms. A registration failure never reaches `commonLoadComplete`, so it is not counted. Suppose registration fails and the QR code succeeds. The count goes to 1 instead of coming back to 0. The next pair of loads then wraps after only one completion, and the phase is off for good. Nothing reads the count, but the class comment describes it as the pairing mechanism, and that description is not true.

Take a concrete run. Registration answers at 1 second and the QR code at 3 seconds. Under the present lines the dialog disappears at 1 second and the count becomes 1. At 3 seconds the dialog is hidden again, the count reaches 2 and resets to 0. For two seconds the screen looks finished while the QR image is still missing. I want the dialog up from 0 to 3 seconds and hidden exactly once, when the second load ends.

The second gap is a hung request. Nothing in the class bounds how long a load may take. If `NewAccountManager.getRegisterInfo` never calls back, the JS side never hears anything, and the dialog stays up unless a QR code load finishes and hides it. The `handler` field already exists and `destroy` already clears it with `removeCallbacksAndMessages(null)`, but nothing ever posts to it. That makes it the natural place for a timeout, and `destroy` will cancel a pending timeout with no extra work.

My plan is to replace the counter with explicit per-load state. For each load I keep a loading flag, the callback that must eventually be answered, and a request id. A private start helper sets the flag, stores the callback, restarts the timeout and returns a new id. The matching finish helper returns false if the load is no longer pending or the id is not the current one. Otherwise it clears the flag and the stored callback. It then checks whether both flags are clear, and only in that case cancels the timeout and hides the dialog. With both loads represented the same way, a registration failure now counts as a finished load just like a success.

I considered keeping the counter and hiding the dialog only when it reaches two. The counter cannot tell which load finished, though, so two QR completions would look like a finished pair. It also cannot tell a fresh result from a stale one. Flags answer "is anything still loading" directly, which is the only question the dialog cares about.

The timeout brings a second requirement. A React Native `Callback` may be invoked only once. Once the timeout answers a load with status 0, a late success must not invoke the same callback again. The flag check in the finish helpers handles this: the timeout clears the flag, so a late result finds the load not pending and is dropped. The request id covers the case where the same load is started again while an older request is still outstanding. The older result carries a smaller id and is ignored. The id only needs to change when a load starts.

On timeout, `onLoadTimeout` takes a snapshot, under the lock, of which loads are still pending and their callbacks, then clears that state. Outside the lock it hides the dialog and answers each pending callback. Registration gets the same treatment as its failure path: a long toast through `showFailView` and `invoke(0, message)` with the message "获取超时，请重试". The QR code gets exactly the arguments its failure path already sends, (0, "二维码获取失败", "", app name), so the JS side sees a shape it already handles. If nothing is pending when the runnable fires, it does nothing. I invoke callbacks outside the synchronized block so JS work never runs while the lock is held. The finish helpers do hide the dialog under the lock, but that is a single UI call, the same one the present code already makes inside the synchronized `commonLoadComplete`.

The timer restarts whenever either load starts. So `LOAD_TIMEOUT_MILLIS` (15000) measures from the most recent start, and the two loads that normally start together share one deadline. Example: registration starts and then hangs, and the QR code succeeds at 2 seconds. The dialog stays up because `mRegisterLoading` is still true. At 15 seconds the timeout clears it, hides the dialog, shows the toast and invokes the registration callback with status 0. If the registration success arrives at 20 seconds, `finishRegisterLoad` returns false, so `mUserInfo` is not overwritten and the callback is not invoked a second time.

There are a few edge cases. `getQrCode` can be called without `getRegisterInfo`, which means no dialog was shown. In that case the finish path still calls `hideProgressDialog` once nothing is pending, which the present code already does on every QR completion. It can also receive a null callback. The existing `callback != null` checks stay, and the timeout checks the stored QR callback for null before invoking it. On QR failure the log line still runs first, then the stale check, then the callback. In `getRegisterInfo` a null payload still goes through `onFailure("数据解析失败")`, so it passes the same stale check. I also move the success bookkeeping ahead of the callback. The dialog may therefore be hidden slightly before JS receives the account, which is harmless.

The visible change for JS callers is timing. Previously a registration failure hid the dialog immediately. Now the dialog stays up until the QR code has also finished or the timeout fires. The messages and argument shapes of all existing callbacks stay the same. The one new message is the timeout text. The calls the React bridge makes, namely construction, `getRegisterInfo(callback)`, `getQrCode(callback)`, `screenshot`, `registerSnapShotObsever` and `destroy`, keep their signatures.

Threading needs care. Results from `NewAccountManager` probably arrive on whatever thread that class uses. The timeout runs on the looper that constructed the object. All pending state is therefore touched only inside synchronized methods or blocks, and `postDelayed` and `removeCallbacks` are safe to call from any thread. I drop the `volatile` counter along with its constant. The field comments are rewritten for the new fields, and the header comment is rewritten because its claim about `commonLoadComplete` counting pairs would no longer hold.

A test should pin down several things. The dialog must not be hidden while exactly one of the two loads has finished, and must be hidden once both are done, in either order. A registration failure must count as finished. After the timeout, each still-pending callback must be invoked exactly once with status 0, and a later real result must be ignored. If a load is started again, the earlier request's result must be ignored. Finally, `destroy` must keep a pending timeout from firing.

@@ -2,8 +2,10 @@
  * Drives a registration screen bridged to React Native. It fetches generated account credentials
  * and a QR code through NewAccountManager and returns each result to a JS callback as status 1 for
  * success or 0 for failure, followed by a message and data. The progress dialog that
- * getRegisterInfo shows is hidden again when a load finishes, either on failure or through
- * commonLoadComplete, which counts finished loads in pairs. The class also saves a screenshot of
+ * getRegisterInfo shows stays up while either the registration info or the QR code is still
+ * loading and is hidden once both have finished, on success or on failure. A load that does not
+ * finish within LOAD_TIMEOUT_MILLIS is answered with status 0, and any later result for it is
+ * ignored so that no callback is invoked twice. The class also saves a screenshot of
  * the account info and watches for user screenshots so it can report an event. destroy stops the
  * observer that registerSnapShotObsever creates.
  */
@@ -28,19 +30,28 @@
 public class RegisterScreenLogic {
 
     /**
-     * Number of loads (registration info and QR code) counted before the completion counter wraps
-     * back to zero.
-     */
-    private static final int MAX_REQUEST_LOAD_COUNT = 2;
+     * How long a registration info or QR code load may run before its callback is answered with
+     * status 0 and the progress dialog is hidden.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
     private Activity mContext;
     /**
-     * Read and written only inside the synchronized commonLoadComplete.
-     */
-    private volatile int loadCompleteCount = 0;
-    /**
-     * Bound to the thread that constructs this object; destroy clears any pending messages on it.
+     * Pending state of each load. A request id changes whenever its load starts, so a result that
+     * arrives for an older id, or after the load timed out, is dropped. All of these are read and
+     * written only inside synchronized methods or blocks.
+     */
+    private Callback mRegisterCallback;
+    private boolean mRegisterLoading;
+    private int mRegisterRequestId;
+    private Callback mQrCodeCallback;
+    private boolean mQrCodeLoading;
+    private int mQrCodeRequestId;
+    /**
+     * Bound to the thread that constructs this object; it runs the load timeout, and destroy
+     * clears any pending messages on it.
      */
     private Handler handler = new Handler();
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
     /**
      * Holds the last user info returned by a successful getRegisterInfo.
      */
@@ -53,25 +64,31 @@
 
     public void getRegisterInfo(Callback callback) {
         UiUtil.showProgressDialog(mContext);
+        final int requestId = startRegisterLoad(callback);
         NewAccountManager.getRegisterInfo(new UnionCallBack<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (userInfo != null) {
+                    // A result that arrives after the timeout already answered is dropped.
+                    if (!finishRegisterLoad(requestId)) {
+                        return;
+                    }
                     mUserInfo = userInfo;
                     // Callback arguments are status 1, message, account, then password.
                     callback.invoke(1, "获取成功", userInfo.getUserAccount(), userInfo.getPassword());
-                    commonLoadComplete();
                 } else {
-                    // A null payload goes through the same failure path, so the dialog is hidden
-                    // and the JS side receives status 0.
+                    // A null payload goes through the same failure path, so it counts as a
+                    // finished load and the JS side receives status 0.
                     onFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                UiUtil.hideProgressDialog(mContext);
+                if (!finishRegisterLoad(requestId)) {
+                    return;
+                }
                 showFailView(msg);
                 callback.invoke(0, msg);
             }
@@ -79,9 +96,14 @@
     }
 
     public void getQrCode(final Callback callback) {
+        final int requestId = startQrCodeLoad(callback);
         NewAccountManager.getQrCode(210, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String qrCode) {
+                // Finishing the load comes first, whatever the QR content is; a late result is dropped.
+                if (!finishQrCodeLoad(requestId)) {
+                    return;
+                }
                 // An empty or null QR string is reported with status 0 and an empty code.
                 if (!TextUtils.isEmpty(qrCode)) {
                     if (callback != null) {
@@ -92,18 +114,18 @@
                         callback.invoke(0, "二维码获取成功", "", DeviceInfo.getInstance().getAppName());
                     }
                 }
-                // Runs after both branches, so the counter advances whatever the QR content is.
-                commonLoadComplete();
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e("二维码:onFailure" + msg);
+                // A failure also counts as a finished load.
+                if (!finishQrCodeLoad(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.invoke(0, "二维码获取失败", "", DeviceInfo.getInstance().getAppName());
                 }
-                // A failure also counts as a finished load, so the progress dialog is hidden.
-                commonLoadComplete();
             }
         });
     }
@@ -112,14 +134,80 @@
                 UiUtil.showLongToast(mContext, msg);
     }
 
-    //加载成功之后的一些操作
-    private synchronized void commonLoadComplete() {
+    private synchronized int startRegisterLoad(Callback callback) {
+        mRegisterCallback = callback;
+        mRegisterLoading = true;
+        restartLoadTimeout();
+        return ++mRegisterRequestId;
+    }
+
+    private synchronized int startQrCodeLoad(Callback callback) {
+        mQrCodeCallback = callback;
+        mQrCodeLoading = true;
+        restartLoadTimeout();
+        return ++mQrCodeRequestId;
+    }
+
+    // Returns false when the result belongs to a request that timed out or was started again.
+    private synchronized boolean finishRegisterLoad(int requestId) {
+        if (!mRegisterLoading || requestId != mRegisterRequestId) {
+            return false;
+        }
+        mRegisterLoading = false;
+        mRegisterCallback = null;
+        onLoadFinished();
+        return true;
+    }
+
+    private synchronized boolean finishQrCodeLoad(int requestId) {
+        if (!mQrCodeLoading || requestId != mQrCodeRequestId) {
+            return false;
+        }
+        mQrCodeLoading = false;
+        mQrCodeCallback = null;
+        onLoadFinished();
+        return true;
+    }
+
+    //加载结束之后的一些操作：注册信息和二维码都结束后才隐藏进度框
+    private void onLoadFinished() {
+        if (!mRegisterLoading && !mQrCodeLoading) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            UiUtil.hideProgressDialog(mContext);
+        }
+    }
+
+    private void restartLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void onLoadTimeout() {
+        boolean registerTimedOut;
+        boolean qrCodeTimedOut;
+        Callback registerCallback;
+        Callback qrCodeCallback;
+        synchronized (this) {
+            registerTimedOut = mRegisterLoading;
+            qrCodeTimedOut = mQrCodeLoading;
+            registerCallback = mRegisterCallback;
+            qrCodeCallback = mQrCodeCallback;
+            mRegisterLoading = false;
+            mQrCodeLoading = false;
+            mRegisterCallback = null;
+            mQrCodeCallback = null;
+        }
+        if (!registerTimedOut && !qrCodeTimedOut) {
+            return;
+        }
+        LogUtil.e("加载超时");
         UiUtil.hideProgressDialog(mContext);
-        loadCompleteCount++;
-        // For example, once register info and QR code both complete, the counter goes 1 then 2 and
-        // is reset to 0 for the next pair of loads.
-        if (loadCompleteCount == MAX_REQUEST_LOAD_COUNT) {
-            loadCompleteCount = 0;
+        if (registerTimedOut && registerCallback != null) {
+            showFailView("获取超时，请重试");
+            registerCallback.invoke(0, "获取超时，请重试");
+        }
+        if (qrCodeTimedOut && qrCodeCallback != null) {
+            qrCodeCallback.invoke(0, "二维码获取失败", "", DeviceInfo.getInstance().getAppName());
         }
     }
 
